The list of saved chat links always shows every link, in the order the adapter receives them. Once there are many, the user has to scroll to find one, and the adapter offers a screen no way to narrow the rows.

Please make the adapter filterable by name through the platform's standard `Filterable` contract. A link should stay when its name contains every word of the query, ignoring case and word order. A blank query brings all rows back. The row count and positions should follow the narrowed list, and a button must always act on the link its row shows.

The adapter reads directly from `chatLinks` everywhere: `getCount` returns its size, `getItem` indexes into it, `getView` takes the name from it, and `onClick` picks the link from it. Because that list comes from the constructor and nothing here replaces it, the rows on screen are always the whole list. There is no notion of a subset, and that is what a search needs.

`HomeActivity` sets up the list with `NamesAdapter(this, chatLinks)`, so the constructor has to keep its two parameters, and an adapter that nobody filters has to behave as it does now. I therefore keep `chatLinks` as the complete source and add a second reference, `visibleLinks`, that starts out as the same list. Until a query arrives, both names point to one object, so counts, items and order are identical to the present ones.

The activity could filter its own list and build a new adapter for each query, since it already builds adapters. That puts name matching in the screen and swaps the whole adapter on each keystroke, which probably also loses the scroll position. The platform has a contract for this job: `BaseAdapter` can be combined with `Filterable`, and a screen then calls the adapter's `filter` with the typed text. `Filter` also does the matching on a worker thread and delivers the result on the main thread, so I do not need any threading code of my own.

Swapping the list affects more than counting. Today `getView` stores `pos` as the tag of the name and the three buttons, and `onClick` casts the tag to `Int` and indexes the list with it. That is sound while the list never changes. After a filter result arrives, there is a short gap between replacing the list and binding the rows again, and a click handled in that gap carries a position that belongs to the old rows.

Take three links named "Sales Desk", "Support Desk" and "Sales Office", and the query "office". The narrowed list holds only "Sales Office", at position 0. If the tags stayed positions, a delete click on the old first row, which still reads "Sales Desk", would carry 0 and delete "Sales Office". A click on the old third row would carry 2 and run past the end of a list of size 1.

The remedy is to tag each view with the `ChatLink` itself. Then `onClick` needs no list lookup at all, and the button acts on the link whose name the user sees beside it, whatever has happened to the positions. Keeping the position and adding a bounds check would prevent the exception, but it would still allow the wrong link to be deleted. The `when` on `view.id` keeps its branches, and a tap on the name still only prints.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. With the same three links, "desk" leaves "Sales Desk" and "Support Desk", so `getCount` gives 2, where the present code can only give 3. The query "desk sales" leaves just "Sales Desk". Testing the query as one string would find nothing for "desk sales", and would also fail on a stray trailing space. The survivors keep their relative order, because the filter walks `chatLinks` from start to end.

I match on the name only and not on `link`. The links are probably all built from the same base address, so a short query such as "w" or "me" could match every one of them through text that the row never displays. A user would see rows stay for no apparent reason. The name is what the row shows, so it is the honest thing to search.

A null or blank query yields no words, and in that case the result is `chatLinks` itself, so clearing a search box restores the full list. A query that matches nothing gives an empty list and a count of 0, which the list view handles as it does any empty adapter. I read the name through `orEmpty()`, so a link without a name simply matches no word instead of breaking the whole query.

`Filter` catches an exception thrown in `performFiltering` and still publishes a result whose `values` is null. A plain cast in `publishResults` would turn that into a crash on the main thread. I use a safe cast and return early, so the rows stay as they were. `performFiltering` must not touch `visibleLinks`, because it runs off the main thread; it only reads `chatLinks`. That is safe as long as the activity does not modify the list it passed in, which still has to be checked.

The filter object should be one per adapter. `Filter` drops a query that is still waiting when a newer one reaches the same instance, and returning a fresh instance from `getFilter` on each call would lose that, so an older result could arrive last. I create it lazily because the `Filter` constructor sets up a handler and needs a thread with a looper. An adapter that is never filtered then pays nothing, and constructing one has no new requirement.

Reloading needs a remark in the header comment. `HomeActivity` makes a new adapter when it reloads, and the new one starts unfiltered, so a screen with an active query has to apply it again. The same goes for a delete: the adapter only tells `LinkRepository`, and the link remains in `chatLinks` until the reload, filtered or not. The header also has to stop saying that the tag is a position.

Tests should pin down that a fresh adapter reports the full count and the original order, that "desk" and "DESK" give the same two links, that "desk sales" gives one, and that a blank query after "office" brings back all three. The most valuable case is the click: bind a row for "Sales Desk", filter to "office", click the old row's share button without binding it again, and check that the shared text is about "Sales Desk". Because results are published asynchronously, the test has to wait for the main looper before it reads `count`.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of ChatLink items to rows that show a name and three image buttons. The
- * adapter itself is the click listener for every view in a row. Each view's tag holds its row
- * position, and onClick uses that position to pick the ChatLink and then opens its link, shares it
- * as text, or asks LinkRepository to delete it. The list is never changed here; HomeActivity
- * builds a new adapter whenever it reloads the data.
+ * Binds a list of ChatLink items to rows that show a name and three image buttons, and can narrow
+ * the rows to the names that match a query. The adapter itself is the click listener for every
+ * view in a row. Each view's tag holds the ChatLink its row shows, and onClick opens that link,
+ * shares it as text, or asks LinkRepository to delete it. The list passed in is never changed
+ * here; HomeActivity builds a new adapter whenever it reloads the data, and that one starts
+ * unfiltered.
  */
 package com.alpha.chatlinkgenerator
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -22,7 +25,13 @@
 import com.alpha.chatlinkgenerator.db.LinkRepository
 
 class NamesAdapter(private val context: Context, private val chatLinks: List<ChatLink>) :
-    BaseAdapter(), View.OnClickListener {
+    BaseAdapter(), View.OnClickListener, Filterable {
+    // The links that have a row now, in the order of chatLinks. Only the main thread replaces it.
+    private var visibleLinks: List<ChatLink> = chatLinks
+
+    // Created on first use and then kept, so that a newer query can replace one still waiting.
+    private val nameFilter by lazy { NameFilter() }
+
     /**
      * The id is just the position, so ids are not stable across list changes.
      */
@@ -31,11 +40,19 @@
     }
 
     override fun getItem(n: Int): ChatLink {
-        return chatLinks[n]
+        return visibleLinks[n]
     }
 
     override fun getCount(): Int {
-        return chatLinks.size
+        return visibleLinks.size
+    }
+
+    /**
+     * Narrows the rows to links whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query brings all rows back.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     /**
@@ -65,25 +82,28 @@
         holder.share.setOnClickListener(this)
         holder.delete.setOnClickListener(this)
 
-        holder.name.tag = pos
-        holder.whatsapp.tag = pos
-        holder.share.tag = pos
-        holder.delete.tag = pos
+        // The tag is the link itself and not its position, because filtering can move a link to
+        // another position before its row is bound again.
+        val chatLink = getItem(pos)
+        holder.name.tag = chatLink
+        holder.whatsapp.tag = chatLink
+        holder.share.tag = chatLink
+        holder.delete.tag = chatLink
 
-        holder.name.text = chatLinks[pos].name
+        holder.name.text = chatLink.name
 
         // Returns the recycled view when there is one, otherwise the newly inflated one.
         return convertView ?: view!!
     }
 
     override fun onClick(view: View) {
-        // The position comes from the tag set in getView. A tap on the name text view falls to the
+        // The link comes from the tag set in getView. A tap on the name text view falls to the
         // else branch, which only prints.
-        val pos = view.tag as Int
+        val chatLink = view.tag as ChatLink
         when (view.id) {
-            R.id.whatsapp -> shareWhatsApp(chatLinks[pos])
-            R.id.share -> shareAll(chatLinks[pos])
-            R.id.delete -> delete(chatLinks[pos])
+            R.id.whatsapp -> shareWhatsApp(chatLink)
+            R.id.share -> shareAll(chatLink)
+            R.id.delete -> delete(chatLink)
             else -> print("clicked id not implemented")
         }
     }
@@ -113,6 +133,32 @@
         LinkRepository.deleteLink(chatLink, context)
     }
 
+    // performFiltering runs on a worker thread, so it only reads chatLinks. publishResults runs on
+    // the main thread and swaps the rows.
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            val matches =
+                if (words.isEmpty()) chatLinks else chatLinks.filter { hasAllWords(it, words) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed. The rows then stay as they are.
+            visibleLinks = results.values as? List<ChatLink> ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun hasAllWords(chatLink: ChatLink, words: List<String>): Boolean {
+            val name = chatLink.name.orEmpty()
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
     // ViewHolder caches the row's view references
     private class ViewHolder {
         lateinit var name: TextView
